Injected fields in the battery fragment are null until the first attach injects them, but nothing tells the subclass when that has happened. It has to guess at a later lifecycle callback. The base should give a single, well-defined moment when the dependencies are ready.

At present, `injectIfNecessary` sets `injected` to true and looks up a `BatteryFragmentInjector` from the component. It then calls `injectBatteryFragment` on the fragment cast to `BatteryFragment` and returns. The class comment already says injected fields are still null during construction and are set from `onAttach` onward. So the only event that marks "dependencies are now usable" is the injector call itself, and a subclass has no way to react to it. The subclass can put its setup in `onCreate` or `onViewCreated`, relying on them running after attach. Or it can override `onAttach` and make sure it calls super first, which is easy to get wrong.

I want a protected no-op hook, called right after `injectBatteryFragment` inside the `!injected` branch. I considered exposing a getter for `injected`, but the flag becomes true before injection actually runs. A getter would report true while the fields are still being filled, and a subclass would still have to poll it from some callback. A hook fires exactly once, at the right point, and pushes the timing into the base where the ordering is already handled. It goes inside the guarded branch, so it shares the existing once-only guarantee. A first `onAttach(Activity)` followed by `onAttach(Context)` still yields one injection and one hook call, because the second call finds `contextWrapper` non-null and skips everything.

Some edge cases matter. The hook runs from `initializeComponentContext` after `contextWrapper` has been assigned, so `getContext()` already returns the wrapped context inside it, not null. If the cast to `BatteryFragmentInjector` or to `BatteryFragment` throws, the hook is never reached. That is correct, because the fields were not set. `BatteryFragment` is final and extends this class, and it keeps compiling unchanged since the hook has a default empty body. The class comment should mention the hook next to the sentence about when fields are set. A test should attach twice to the same activity and count exactly one hook call. It should also check that `getContext()` is non-null inside the hook.

Take a fresh fragment attached through `onAttach(activity)`. Today the fields are injected and nothing else happens. With the hook, the fields are injected and then `onComponentInjected` runs once. A later `onAttach(context)` on the same fragment does nothing in either version.

@@ -4,7 +4,8 @@
  * component-aware wrapper, and only that first wrap injects members once through
  * BatteryFragmentInjector. The context, the layout inflater and the default view model factory are
  * all routed through the component, so views and view models share it. Injected fields are
- * therefore set from onAttach onward and are still null during construction.
+ * therefore set from onAttach onward and are still null during construction. Subclasses that need
+ * them as soon as they are set can override onComponentInjected, which runs once right after.
  */
 package com.braritia.devicedashboard.view.main.battery;
 
@@ -84,7 +85,16 @@
             UnsafeCasts.unsafeCast(this);
             // Throws ClassCastException if this instance is not a BatteryFragment.
             injector.injectBatteryFragment((BatteryFragment) this);
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first attach has injected members, so injected fields are set
+     * and getContext already returns the component context. Not called if injection throws.
+     * Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
